JMedia decides between a "New" URL and its plain counterpart in two places, getUrl and getPreviewUrl, and each spells out the same null-or-empty fallback separately. If that rule ever changes, both copies have to change in step. The class is also hard to follow: setMediaId sits far from getMediaId, and the Parcel constructor sits at the bottom of the file, far from writeToParcel, even though the two must stay in exactly the same order. Tidy this up so the rule lives in one place and the paired pieces sit together. Results, parcel layout and public methods must stay the same.

The class has two resolving getters. getPreviewUrl returns mediaPreviewUrlNew unless TextUtils.isEmpty says it is null or empty, and then returns mediaPreviewUrl. getUrl does the same with mediaUrlNew and mediaUrl. The two ternaries are the same rule with different arguments. They even differ in small ways: one has a stray double space, and each has its own comment explaining the rule again. Nothing ties them together, so a future change could update one and forget the other. Preview and full media would then resolve differently for the same record.

I want the rule written once, in a private static helper that takes the newer value first and the older value second and returns `TextUtils.isEmpty(newer) ? older : newer`. Both getters then call it with their own pair of fields. The helper is private, so nothing outside the class gains or loses a name. getUrl and getPreviewUrl keep their signatures and return exactly what they return now. This matters because FenravoItem copies media.getUrl() into setMediaUrlNew and media.getPreviewUrl() into setMediaPreviewUrlNew. Those copies must carry the same strings as before.

Two examples show the behaviour. With mediaPreviewUrlNew "" and mediaPreviewUrl "a.jpg", getPreviewUrl returns "a.jpg" today and returns "a.jpg" through the helper, because isEmpty("") is true. With mediaUrlNew "b.mp4" and any mediaUrl, getUrl returns "b.mp4" both before and after. With mediaUrlNew null and mediaUrl "v.mp4", the result is "v.mp4" in both versions. When both values are empty, the older value comes back unchanged, whether that is "" or null. The new version keeps that too, since the helper returns older as it stands and does not normalise it.

I considered routing getUrl through getPreviewUrl, or making the plain getters fall back as well. Both are wrong. getMediaUrl and getMediaPreviewUrl return the raw fields, and callers depend on that: FenravoItem and JokeCursorMapper set the raw and New fields separately. Only the two resolving getters should apply the rule. A small helper shared by those two, and nothing else, is the smallest change that removes the duplicate.

The second problem is layout. The header comment says JMedia(Parcel) must mirror writeToParcel's order. Today writeToParcel sits in the middle of the class and JMedia(Parcel) sits near the end, just above CREATOR. Several accessors lie between them, among them setMediaId, which has drifted away from getMediaId. Anyone who adds a field has to find two distant blocks and keep them in step. I will move the Parcel constructor directly after writeToParcel, so the twelve writes and twelve reads sit one above the other. Its body stays exactly as it is: mediaId, subPosition, subType, subTitle, width, height, the four URL strings, mediaSize, param. The existing comment about height and width moves with it.

setMediaId moves up to sit right after getMediaId. Its body stays the same: it still takes an Integer and unboxes it into the primitive field. JokeCursorMapper passes an int from the cursor and FenravoItem passes the Integer from getMediaId, so both calls compile as before.

Moving members inside a Java class changes nothing at runtime. Gson reads fields by their SerializedName annotations, not by method order, and no field declaration moves. The CREATOR field still calls new JMedia(source), and that constructor still exists with the same signature. The parcel byte layout comes only from the order of calls inside writeToParcel and the constructor, and neither sequence changes. Any parcels already in flight, such as saved instance state that holds JMedia lists read with createTypedArrayList(JMedia.CREATOR), still read back correctly.

The comments need checking. The comment in getPreviewUrl begins by saying that TextUtils.isEmpty treats null and "" alike. That explanation now belongs on the helper, so I move it into the helper's javadoc and leave only the worked example in the getter. getUrl's comment says "Same fallback rule", which points at the other getter. I reword it to stand alone around the helper call. The comment in writeToParcel still says JMedia(Parcel) reads the same sequence, which stays true. No other comment refers to where a method sits.

A test should pin down the fallback in both getters. It should cover a non-empty New value winning, an empty New value falling back, a null New value falling back, and both values empty returning the older one unchanged. It should also round-trip a JMedia with distinct values in every field, including different width and height, through a Parcel. Then it should check that each field, and the results of getUrl and getPreviewUrl, survive the trip. That guards against a swapped read going unnoticed.

Nothing else in the class has to change. The import of TextUtils stays, because the helper uses it. No public method is added, renamed or removed, so every caller keeps compiling and gets the same values.

@@ -47,6 +47,10 @@
      */
     public Integer getMediaId() {
         return this.mediaId;
+    }
+
+    public void setMediaId(Integer mediaId) {
+        this.mediaId = mediaId;
     }
 
     /**
@@ -102,37 +106,6 @@
         dest.writeString(this.param);
     }
 
-    public void setMediaId(Integer mediaId) {
-        this.mediaId = mediaId;
-    }
-
-    public String getMediaPreviewUrl() {
-        return mediaPreviewUrl;
-    }
-
-    public String getPreviewUrl() {
-        // TextUtils.isEmpty treats null and "" alike. With mediaPreviewUrlNew "" and
-        // mediaPreviewUrl "a.jpg", this returns "a.jpg"; any non-empty New value wins.
-        return TextUtils.isEmpty(mediaPreviewUrlNew) ?  mediaPreviewUrl : mediaPreviewUrlNew;
-    }
-
-    public void setMediaUrlNew(String mediaUrlNew) {
-        this.mediaUrlNew = mediaUrlNew;
-    }
-
-    public String getUrl() {
-        // Same fallback rule: mediaUrlNew "b.mp4" is returned over mediaUrl, but a null
-        // mediaUrlNew returns mediaUrl.
-        return TextUtils.isEmpty(mediaUrlNew) ? mediaUrl : mediaUrlNew;
-    }
-    public void setMediaPreviewUrl(String mediaPreviewUrl) {
-        this.mediaPreviewUrl = mediaPreviewUrl;
-    }
-
-    public void setMediaPreviewUrlNew(String mediaPreviewUrlNew) {
-        this.mediaPreviewUrlNew = mediaPreviewUrlNew;
-    }
-
     public JMedia(Parcel in) {
         // Reads ints and strings in the exact write order; reading height before width would
         // silently swap the dimensions.
@@ -150,6 +123,40 @@
         this.param = in.readString();
     }
 
+    public String getMediaPreviewUrl() {
+        return mediaPreviewUrl;
+    }
+
+    public String getPreviewUrl() {
+        // With mediaPreviewUrlNew "" and mediaPreviewUrl "a.jpg", this returns "a.jpg";
+        // any non-empty New value wins.
+        return preferNew(mediaPreviewUrlNew, mediaPreviewUrl);
+    }
+
+    public void setMediaUrlNew(String mediaUrlNew) {
+        this.mediaUrlNew = mediaUrlNew;
+    }
+
+    public String getUrl() {
+        // mediaUrlNew "b.mp4" is returned over mediaUrl, but a null mediaUrlNew returns mediaUrl.
+        return preferNew(mediaUrlNew, mediaUrl);
+    }
+
+    /**
+     * The shared fallback rule for getUrl and getPreviewUrl. TextUtils.isEmpty treats null and ""
+     * alike, so newer wins only when it is non-empty; otherwise older is returned as it stands.
+     */
+    private static String preferNew(String newer, String older) {
+        return TextUtils.isEmpty(newer) ? older : newer;
+    }
+    public void setMediaPreviewUrl(String mediaPreviewUrl) {
+        this.mediaPreviewUrl = mediaPreviewUrl;
+    }
+
+    public void setMediaPreviewUrlNew(String mediaPreviewUrlNew) {
+        this.mediaPreviewUrlNew = mediaPreviewUrlNew;
+    }
+
     /**
      * Android finds this static field by name to rebuild JMedia objects and arrays from a Parcel.
      */
